When the parenting calendar shows dates, the first date always lands in the first column, whatever weekday it really falls on. If the rotation start day is unknown or differs from the start date's weekday, every number sits under the wrong weekday letter, which is misleading on a custody calendar. Nothing says which month a number belongs to either, so a rotation that crosses a month end is hard to read.

Dates should stand under their true weekday, and the month should be named above the first day and above each first of a month. Undated grids should look as they do now.

The grid takes two independent inputs that both say something about weekdays. The columns come from rotationStartDay, matched against the DayOfWeek names and falling back to Sunday when it is null or unknown. The numbers come from startDate. The rows cut days into sevens from index 0 and print the start date plus week * 7L + index, so the first date goes in the first column every time. Nothing compares firstDate with firstDay, and the numbers are only right when the two happen to agree.

Take a start date of Wednesday 29 January 2025, a rotationStartDay of "SUNDAY" and 14 days. Today the first row reads 29, 30, 31, 1, 2, 3, 4 from the Sunday column on, so Wednesday the 29th stands under Sunday and the 1st of February, a Saturday, stands under Wednesday. The second row reads 5 to 11 with the same error. A null rotationStartDay gives exactly the same picture because of the Sunday fallback, so the caller need not pass anything contradictory to get a wrong calendar.

There are two ways to bring the inputs together. I could take the column order from the start date whenever dates are shown, but then rotationStartDay would stop meaning anything in a dated grid, and the same rotation would change its columns between the dated and undated views. I prefer to keep the columns and put blank cells in front of the first day, as a printed month does. The pairing of days stays as it is: the present code already treats the first entry of days as the start date, and I only move where that pair is drawn.

The number of blanks is the distance from firstDay forward to the start date's weekday, which is (weekday value - firstDay.value + 7) % 7. For the example that is (3 - 7 + 7) % 7, or 3. The result is always between 0 and 6, so the first row holds at least one real day and takes its height from it. Adding 7 before the remainder matters, because Kotlin's % keeps the sign and a Wednesday against a Sunday start would otherwise give a negative count.

With the blanks in a list of nullable cells, the existing chunking into sevens still works. The place of a cell in the rotation becomes week * 7 - leadingBlanks plus its index in the row. In the example the 17 cells make three rows: three blanks and then 29, 30, 31, 1; then 2 to 8; then 9, 10, 11 followed by four trailing blanks from the padding that is already there. The 29th is now under Wednesday and the 1st under Saturday. The colour lookup reads the same day as before, so each date keeps its parent.

The month is the other half of reading a date. A jump from 31 to 1 shows that a month ends but not which one, and a rotation inside a single month never says which month it is. I name the month over the first day of the rotation and over every first of a month. In the example both fall in the first row: the month of the 29th over the fourth column and that of the 1st over the seventh, "Jan" and "Feb" in an English locale. I use the short style with the locale the function already receives.

Putting the name inside the square cell would be more compact, but a second line of caption text there could be cut off when the user has a large font, and it would compete with the day colour. A separate row of weighted labels above the week grows with the text and keeps each name in the column of its day. It only appears for weeks that have a name to show, so other weeks gain no empty strip. The cost is a slightly taller dated grid, plus an extra week row when the blanks push days over. A name wider than its column is held to one line.

When the inputs already agree, little changes. A start on Sunday 2 February 2025 with "SUNDAY" gives (7 - 7 + 7) % 7 = 0 blanks, so 2 to 8 and 9 to 15 stay where they are today and only the month name is new. If showDates is false or startDate is null, firstDate is null, no blanks or names are made, and the cells are those of today. To get that from one condition, firstDate itself has to depend on showDates. An empty days list also gets no blanks, so it does not grow a row with nothing in it.

The present code calls only plusDays and dayOfMonth on dateStamp, and I additionally need its weekday and month. It is probably one of the threeten date types, given the imports of that library, and those all offer both, but that still has to be checked against the Date class. The parameters stay as they are, so no caller has to be touched to compile.

A test should pin the Wednesday example: three blanks, the 29th in the fourth column, both month names in the first row, and 9 to 11 on the third. It should also cover the matching Sunday start with no blanks, a null rotationStartDay with a weekday date, and an undated grid whose first day stays in the first column even when a start date is passed. A rotation long enough to reach a first of the month in a later week would check that the name goes above that week and not above its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a parenting rotation as a grid of weeks, with colour cells and, when asked, day-of-month
- * numbers. It also holds a sample rotation for previews. The header and the rows share one start
+ * numbers and month names. A dated grid opens with blank cells up to the weekday of its start date.
+ * It also holds a sample rotation for previews. The header and the rows share one start
  * weekday and the same weights and spacing, so each cell lines up under its weekday letter.
  */
 package com.selmebex.compose.parentingschedule
@@ -30,7 +31,8 @@
 /**
  * A rotation laid out as weeks: the weekday names from [rotationStartDay] (Sunday when unknown),
  * then one cell per day in the colour of the parent who has the children that night; with
- * [showDates] and a [startDate] each cell carries its day of the month.
+ * [showDates] and a [startDate] each cell carries its day of the month and stands under its true
+ * weekday, and the month is named above the first day and above each first of a month.
  */
 @Composable
 fun CalendarTemplate(
@@ -44,7 +46,16 @@
     // The weekday is found by comparing enum names to the upper-cased text, so "monday" matches
     // MONDAY. A null or unknown value falls back to Sunday.
     val firstDay = DayOfWeek.values().firstOrNull { it.name == rotationStartDay?.uppercase() } ?: DayOfWeek.SUNDAY
-    val firstDate = startDate?.dateStamp
+    // Null unless dates are to be drawn, so an undated grid always starts in the first column.
+    val firstDate = startDate?.dateStamp?.takeIf { showDates }
+    // Blank cells that bring the first date under its own weekday. For example, a Wednesday date in
+    // a grid that starts on Sunday needs three.
+    val leadingBlanks = if (firstDate == null || days.isEmpty()) {
+        0
+    } else {
+        (firstDate.dayOfWeek.value - firstDay.value + 7) % 7
+    }
+    val cells: List<ParentingScheduleRotationDay?> = List<ParentingScheduleRotationDay?>(leadingBlanks) { null } + days
     Column(modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // plus wraps around the week, so a Wednesday start gives the letters for Wednesday through
         // Tuesday.
@@ -57,25 +68,55 @@
                 )
             }
         }
-        // Each chunk of seven days is one row; the last chunk may be shorter.
-        days.chunked(7).forEachIndexed { week, weekDays ->
+        // Each chunk of seven cells is one row; the last chunk may be shorter.
+        cells.chunked(7).forEachIndexed { week, weekDays ->
+            // Place of the row's first cell in the rotation; below zero when the row opens with blanks.
+            val firstIndex = week * 7 - leadingBlanks
+            if (firstDate != null) {
+                val monthNames = weekDays.mapIndexed { index, day ->
+                    val dayIndex = firstIndex + index
+                    val date = firstDate.plusDays(dayIndex.toLong())
+                    if (day != null && (dayIndex == 0 || date.dayOfMonth == 1)) {
+                        date.month.getDisplayName(TextStyle.SHORT, locale)
+                    } else {
+                        null
+                    }
+                }
+                if (monthNames.any { it != null }) MonthNames(monthNames)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 weekDays.forEachIndexed { index, day ->
-                    val color = day.overnightGuardian?.color?.let(HexCodeToComposeColor::getColor) ?: grayShade6
-                    Box(Modifier.weight(1f).aspectRatio(1f).background(color), contentAlignment = Alignment.Center) {
-                        if (showDates && firstDate != null) {
-                            // The date is the start plus seven days per earlier week plus the
-                            // position in the week. For example, week 1 at index 2 is nine days
-                            // after the start.
-                            Text(firstDate.plusDays(week * 7L + index).dayOfMonth.toString(), style = MaterialTheme.typography.caption)
+                    if (day == null) {
+                        Box(Modifier.weight(1f))
+                    } else {
+                        val color = day.overnightGuardian?.color?.let(HexCodeToComposeColor::getColor) ?: grayShade6
+                        Box(Modifier.weight(1f).aspectRatio(1f).background(color), contentAlignment = Alignment.Center) {
+                            if (firstDate != null) {
+                                // The date is the start plus the cell's place in the rotation. For
+                                // example, week 1 at index 2 after three blanks is six days after
+                                // the start.
+                                Text(firstDate.plusDays((firstIndex + index).toLong()).dayOfMonth.toString(), style = MaterialTheme.typography.caption)
+                            }
                         }
                     }
                 }
                 // A short last week is padded with empty weighted boxes so its cells keep the
-                // width of a full week. With 10 days, the second row has 3 cells and 4 blanks.
+                // width of a full week. With 10 cells, the second row has 3 cells and 4 blanks.
                 repeat(7 - weekDays.size) { Box(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/** The line above a week: each of [names] over the column of its day, null where there is none. */
+@Composable
+private fun MonthNames(names: List<String?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        names.forEach { name ->
+            Text(name.orEmpty(), modifier = Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.caption)
+        }
+        // Padded like a short week, so the names keep the column widths.
+        repeat(7 - names.size) { Box(Modifier.weight(1f)) }
     }
 }
 
